When a reaction file is read, atoms are paired across the arrow by their reaction_atom_map value, but nobody learns when that goes wrong. A mapped atom with no counterpart on the other side is passed over silently, and a value used on several atoms of one side just produces extra pairs. After reading, a document should be able to tell which atoms had no partner and which share a value that does pair, and give a short text naming those values, empty when all is well. The pairs themselves must stay as they are.

The description of deduceReactions says what it does with atom maps: each reactant-side atom is paired with each product-side atom whose reaction_atom_map value is equal, and the resulting AtomMapping objects go to reactions at the end. That is the whole outcome. Nothing records a value that finds no equal on the other side, so a mapped atom without a counterpart leaves no trace once the method returns.

The opposite fault is just as quiet. The comment in the pairing loop says that a reactant atom matching several product atoms yields one mapping per match. If a value is typed twice on the product side, the document simply holds one mapping more than it should, and a caller looking at reactions has to work backwards to find out that a value is repeated.

Take an arrow whose reactant atoms are mapped 1, 2 and 3 and whose product atoms are mapped 1, 2 and 2. Today this gives three mappings: one for 1 and two for 2. The atom mapped 3 is skipped without a word. With the new behaviour the same three mappings come out, and beside them the reactant atom mapped 3 is held as unpaired and the two product atoms mapped 2 are held as repeated. The text reads "Unpaired atom maps: 3; Repeated atom maps: 2".

I keep the findings in the document rather than throwing or printing. A file with an incomplete map is still worth opening, and incomplete maps are ordinary, since a leaving group may be drawn on one side only. A document already holds what was read and hands it out through getters, so two more lists beside reactions fit how it is used. An exception would turn files that load today into failures.

I could do the bookkeeping inside the pairing loop, but that loop starts from the reactant atoms, so a product atom without a partner would need a second pass anyway. A separate check on the two finished atom lists, made just before pairing begins, treats both sides alike. It also leaves the lines that create mappings untouched, which is the easiest way to be sure that reactions keeps its content and order.

The check groups each side by map value and then compares the two groups in both directions. A value missing from the other side puts all its atoms on the unpaired list. A value present on both sides but standing on more than one atom of the side being examined puts those atoms on the repeated list. So with one reactant atom mapped 2 and two product atoms mapped 2, only the two product atoms are named, because the reactant atom is not the one at fault.

The two categories do not overlap within one arrow. Two reactant atoms mapped 9 with no 9 among the products are both unpaired and not repeated, because no mapping comes of them and the missing partner is the thing to fix first. I judge each arrow on its own, as the pairing does. An intermediate's atom that is matched in the second step but not in the first is therefore still reported for the first, and in principle an atom can stand on both lists through different arrows.

One trap is the way the atom lists are filled: each listed product contributes every atom of its group. If two listed atoms belong to the same group, that group's atoms arrive twice, and a naive count would call every one of their maps repeated. I therefore skip an atom that is already in the list, comparing by identity, since I do not want to depend on how atoms define equality. The same step keeps an atom from being listed twice when two arrows both find it unpaired.

I use a LinkedHashMap for the grouping so that the findings follow the order of the atoms, reactants before products within each arrow. An ordinary hash map would make the text depend on hashing, which is awkward to show and to test. The keys are plain objects instead of strings, because the check has no need to cast the property, and equal strings meet under the same key just as they match in pairing.

Lifetime matters because a document is meant to be reused. clearAll empties both lists next to reactions, and CmlFormat, for one, calls both clearAll and deduceReactions. On top of that, deduceReactions empties them first thing, before its state test. A second call then describes only itself, and a call in a state where no pairing happens leaves no stale findings behind. A document whose format never deduces reactions reports nothing, and the comment on getUnpairedMapAtoms says so.

The text is there for a dialog that wants one line and not atoms. It groups the listed atoms by value once more, so a value shared by several atoms is named once, and a part with nothing to say is left out altogether. If there is nothing in either list, it is an empty string, which a caller can test easily. ConvertDialog already assembles a result from document getters and would be a natural place to show it, but I leave that for its own change.

The text reads the property when it is asked for, while the atom lists date from the deduction. If someone renumbers an atom in between, the text shows the new value, and an atom whose map is removed drops out of it. I accept that, as keeping a second copy of the values would only create something that can disagree with the atoms. The getters return the live lists, as getArrows does with reactions.

One point still has to be checked in the readers: some formats write 0 for an atom that is not mapped. If a reader stores that 0 as a map value, pairing already treats it as a real value, and such atoms can now appear as repeated or, with no 0 on the other side, as unpaired. I do not special-case it, because the findings should follow the same rule as the pairs, and the right place to drop a meaningless 0 is probably the reader.

Tests should pin down the example with 1, 2, 3 against 1, 2, 2, including that the mappings are unchanged. Others should cover a non-numeric value such as "a" on one side only, a fully matched arrow with an empty text, and an unpaired product atom. I also want two listed products in one group that must not count as repeated, a second call that does not double the findings, and clearAll emptying both lists. An arrow lacking reactants or products is not examined, and one case should hold that too.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseDocument
 {
@@ -34,6 +36,16 @@
      */
     protected final ArrayList pages;
     protected final ArrayList reactions;
+    /**
+     * Atoms whose reaction_atom_map value stands on no atom across their arrow, as found by the
+     * last deduceReactions.
+     */
+    private final ArrayList<DrawableAtom> unpairedMapAtoms;
+    /**
+     * Atoms whose reaction_atom_map value does pair across their arrow but stands on several atoms
+     * of their own side, as found by the last deduceReactions.
+     */
+    private final ArrayList<DrawableAtom> repeatedMapAtoms;
     protected final ArrayList texts;
     protected final ArrayList arrows;
     /**
@@ -64,6 +76,8 @@
         this.bonds = new ArrayList();
         this.pages = new ArrayList();
         this.reactions = new ArrayList();
+        this.unpairedMapAtoms = new ArrayList<DrawableAtom>();
+        this.repeatedMapAtoms = new ArrayList<DrawableAtom>();
         this.texts = new ArrayList();
         this.arrows = new ArrayList();
         this.pendingItems = new ArrayList();
@@ -88,6 +102,8 @@
         this.bonds.clear();
         this.pages.clear();
         this.reactions.clear();
+        this.unpairedMapAtoms.clear();
+        this.repeatedMapAtoms.clear();
         this.texts.clear();
         this.arrows.clear();
         this.pendingItems.clear();
@@ -181,9 +197,13 @@
      * products widens each listed reactant and product to all atoms of its group. It then pairs
      * each reactant-side atom with each product-side atom whose reaction_atom_map value is equal.
      * A reactant and a product atom both mapped "7" yield one AtomMapping numbered 7; a
-     * non-numeric map such as "a" still pairs but gets no number.
+     * non-numeric map such as "a" still pairs but gets no number. Atoms whose maps do not pair one
+     * to one are kept for getUnpairedMapAtoms and getRepeatedMapAtoms; every call empties those two
+     * lists first, whatever the state.
      */
     protected final void deduceReactions() {
+        this.unpairedMapAtoms.clear();
+        this.repeatedMapAtoms.clear();
         if (!(this.state instanceof DrawableMolecule)) {
             return;
         }
@@ -202,6 +222,7 @@
                 for (final DrawableAtom product : arcShape.getProducts()) {
                     productAtoms.addAll(product.getGroup().getAtoms());
                 }
+                this.checkAtomMaps(reactantAtoms, productAtoms);
                 for (final DrawableAtom atom : reactantAtoms) {
                     if (atom.getProperties().containsKey("reaction_atom_map")) {
                         final String s = (String)atom.getProperties().get("reaction_atom_map");
@@ -225,6 +246,66 @@
         this.reactions.addAll(values);
     }
 
+    /**
+     * Records the atoms of one arrow whose maps do not pair one to one, reactant side first. It
+     * only takes notes; the mappings themselves are made by deduceReactions.
+     */
+    private void checkAtomMaps(final ArrayList<DrawableAtom> reactantAtoms, final ArrayList<DrawableAtom> productAtoms) {
+        final Map<Object, ArrayList<DrawableAtom>> reactantMaps = groupByAtomMap(reactantAtoms);
+        final Map<Object, ArrayList<DrawableAtom>> productMaps = groupByAtomMap(productAtoms);
+        this.checkSide(reactantMaps, productMaps);
+        this.checkSide(productMaps, reactantMaps);
+    }
+
+    private void checkSide(final Map<Object, ArrayList<DrawableAtom>> side, final Map<Object, ArrayList<DrawableAtom>> otherSide) {
+        for (final Map.Entry<Object, ArrayList<DrawableAtom>> entry : side.entrySet()) {
+            // A value without any partner counts as unpaired only, even if several atoms carry it.
+            ArrayList<DrawableAtom> target = null;
+            if (!otherSide.containsKey(entry.getKey())) {
+                target = this.unpairedMapAtoms;
+            }
+            else if (entry.getValue().size() > 1) {
+                target = this.repeatedMapAtoms;
+            }
+            if (target != null) {
+                for (final DrawableAtom atom : entry.getValue()) {
+                    addOnce(target, atom);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the mapped atoms by their reaction_atom_map value, in the order the values first
+     * appear; atoms without a map are left out.
+     */
+    private static Map<Object, ArrayList<DrawableAtom>> groupByAtomMap(final ArrayList<DrawableAtom> atoms) {
+        final Map<Object, ArrayList<DrawableAtom>> atomsByMap = new LinkedHashMap<Object, ArrayList<DrawableAtom>>();
+        for (final DrawableAtom atom : atoms) {
+            if (atom.getProperties().containsKey("reaction_atom_map")) {
+                final Object mapValue = atom.getProperties().get("reaction_atom_map");
+                ArrayList<DrawableAtom> sameValue = atomsByMap.get(mapValue);
+                if (sameValue == null) {
+                    sameValue = new ArrayList<DrawableAtom>();
+                    atomsByMap.put(mapValue, sameValue);
+                }
+                addOnce(sameValue, atom);
+            }
+        }
+        return atomsByMap;
+    }
+
+    // Compares by identity: an atom arrives twice when two listed atoms share its group, and that
+    // must not make its map look repeated.
+    private static void addOnce(final ArrayList<DrawableAtom> list, final DrawableAtom atom) {
+        for (final DrawableAtom present : list) {
+            if (present == atom) {
+                return;
+            }
+        }
+        list.add(atom);
+    }
+
     public abstract void applyTo(final Workspace p0);
 
     public final void collect(final ArrayList list, final ArrayList list2) {
@@ -278,6 +359,42 @@
 
     public final ArrayList getArrows() {
         return this.reactions;
+    }
+
+    /**
+     * Mapped atoms that found no partner across their arrow. Empty when every map paired, and also
+     * when the format deduces no reactions; the live list is returned, not a copy.
+     */
+    public final ArrayList<DrawableAtom> getUnpairedMapAtoms() {
+        return this.unpairedMapAtoms;
+    }
+
+    /**
+     * Mapped atoms that share a pairing value with another atom on their own side of the arrow, so
+     * that the value yields more than one mapping; the live list is returned, not a copy.
+     */
+    public final ArrayList<DrawableAtom> getRepeatedMapAtoms() {
+        return this.repeatedMapAtoms;
+    }
+
+    /**
+     * Names the map values behind the two lists above, each value once per list, such as
+     * "Unpaired atom maps: 3; Repeated atom maps: 2". An empty list is left out, so the text is
+     * empty when there is nothing to report.
+     */
+    public final String getAtomMapSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendMapValues(summary, "Unpaired atom maps: ", this.unpairedMapAtoms);
+        appendMapValues(summary, "Repeated atom maps: ", this.repeatedMapAtoms);
+        return summary.toString();
+    }
+
+    private static void appendMapValues(final StringBuilder summary, final String label, final ArrayList<DrawableAtom> atoms) {
+        String separator = (summary.length() == 0) ? label : "; " + label;
+        for (final Object mapValue : groupByAtomMap(atoms).keySet()) {
+            summary.append(separator).append(mapValue);
+            separator = ", ";
+        }
     }
 
     public final ArrayList getAnnotations() {
